The armour material keeps the caller's per-type durability and damage reduction arrays as they are given. If a caller edits an array after building a material, the material changes too. The arrays' length is never checked: a short array is accepted and only fails with an index error when the game asks for the missing piece. And any armour type the mapping does not name quietly gets the feet value.

Each material should instead hold its own fixed per-type values, taken when it is built. A wrongly sized array should be rejected at construction with a clear message. Lookups for an unknown type should fail rather than borrow another slot's value.

Today the constructor assigns `durabilityIn` and `damageReductionIn` straight to the `durability` and `damageReduction` fields. The class comment says so: the arrays are stored by reference, so changing the caller's array later changes this material. The two getters, `m_266425_` and `m_7366_`, index those arrays through the private `index` helper. That helper starts at 0 and overwrites the value only for LEGGINGS, CHESTPLATE and HELMET. Everything else falls through to slot 0, the feet slot.

This causes three separate problems, all with one root: the material's per-type values are a raw positional array with no contract enforced.

First, aliasing. A material is meant to be a fixed description of an armour tier. The materials are built as `public final static` fields, so any shared array passed in stays live, and one tweak to it would silently change every material that received it.

Second, length. Nothing checks that the arrays hold four entries. Take a damage reduction array of {2, 5, 6}. The present code builds the material without complaint, and `m_7366_(ArmorItem.Type.HELMET)` maps to index 3 and throws ArrayIndexOutOfBoundsException. That happens at whatever moment the game first asks about a helmet, far from the line that made the mistake.

Third, the fallback. BOOTS reaches slot 0 only because it is the leftover case, not because anything names it. A null type also lands on slot 0 and quietly reports the feet value.

My plan is to make the material own its values in a form keyed by the armour type itself. The constructor will copy each incoming array into an `EnumMap<ArmorItem.Type, Integer>`. A private static `ARRAY_ORDER` array of BOOTS, LEGGINGS, CHESTPLATE and HELMET will spell out the positional order the constructor's arrays use. That turns the old "feet, legs, chest, head" comment into code that one helper reads.

The new helper, `toTypeMap`, checks that the array has exactly `ARRAY_ORDER.length` entries. If not, it throws IllegalArgumentException naming which array was wrong, the expected order, and the length it actually got. The getters then go through a small `lookup` method. It reads the map and throws IllegalArgumentException if the type has no entry, instead of falling back to feet.

I considered keeping the arrays and just calling `clone()` in the constructor plus a length check. That fixes aliasing and length, but it keeps the positional `index` mapping with its leftover-case default. The class's own comment warns that this order differs from the order `ArmorItem.Type` declares, which is exactly the kind of mismatch that invites a slip.

I also considered switching on the enum ordinal. That would tie the material to the declaration order of `ArmorItem.Type`, the very thing the existing comment says not to rely on. Keying an EnumMap by the type states the intent directly, and it makes every slot's assignment appear in one place, `ARRAY_ORDER`. The constructor's public signature stays the same, taking the same eight parameters including the two `int[]`, so the four materials built in the materials class still compile unchanged.

For a well-formed material nothing visible changes. Take durability {100, 150, 160, 110}:
- Today HELMET maps to index 3 and returns 110, and BOOTS falls through to index 0 and returns 100.
- After the change the map built from that array holds HELMET→110 and BOOTS→100, so both calls return the same numbers.

The differences show only in the cases that were wrong before:
- The three-entry {2, 5, 6} array now fails in the constructor with a message that it expected 4 damageReduction values but got 3.
- Writing 999 into the caller's durability array after construction used to make boots report 999. Now boots keep reporting 100.

Because the materials are static fields, a bad array would now probably surface as an initializer error when the materials class loads, rather than later in play. I consider that an improvement: it points straight at the faulty definition.

There are edge cases to settle. A null `type` passed to a getter used to return the feet value. With the map, `EnumMap.get(null)` returns null, so `lookup` throws IllegalArgumentException naming the null type. Callers always pass a real armour type in practice, so this should only affect misuse, but I will mention it as a behaviour change.

A null array passed to the constructor used to be accepted and fail on first lookup with a NullPointerException. It now fails immediately in `toTypeMap` when it reads the length. I am not adding a separate message for that; the point of this change is the per-type contract, not null handling.

The values inside the map are the boxed ints copied at construction time. The map is private and never handed out, so nothing outside the class can reach it and mutate it.

The comments that become false have to change with the code. The class Javadoc currently states the arrays are kept by reference, so it will instead describe the copy and the four-value, feet-to-head requirement. The field comment about array order moves to describe `ARRAY_ORDER`. The Javadoc on `index` goes away along with the method. The getters for enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched.

A test should pin down several things:
- Each of the four types returns the value from its own position for both durability and damage reduction, with distinct values in every slot so a misrouted slot cannot pass by coincidence.
- Mutating the source arrays after construction leaves both getters unchanged.
- Arrays of length three and five are rejected at construction with IllegalArgumentException.
- Asking for a null type throws instead of returning the boots value.

One more check belongs in the same test: construct each of the real materials used by the mod, so that any of them whose arrays are not four long is caught.

@@ -1,5 +1,7 @@
 package com.draridor.ac.advancedcombat.Util;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -8,14 +10,19 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * The per-type arrays are stored by reference, not copied, so a later change to the caller's array
- * changes this material.
+ * The per-type arrays are copied into maps keyed by ArmorItem.Type when the material is built, so a
+ * later change to the caller's array does not change this material. Each array must hold exactly four
+ * values, ordered feet, legs, chest, head.
  */
 public class BasicArmorMaterial implements ArmorMaterial {
     private final int enchantability;
-    // Per-type arrays are ordered feet, legs, chest, head
-    private final int[] durability;
-    private final int[] damageReduction;
+    // Order in which the constructor's per-type arrays list the armor types: feet, legs, chest, head
+    private static final ArmorItem.Type[] ARRAY_ORDER = {
+            ArmorItem.Type.BOOTS, ArmorItem.Type.LEGGINGS, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.HELMET
+    };
+
+    private final Map<ArmorItem.Type, Integer> durability;
+    private final Map<ArmorItem.Type, Integer> damageReduction;
     private final float knockbackResistance;
     private final float toughness;
     private final String name;
@@ -26,8 +33,8 @@
                           final String textureName, final SoundEvent equipSound, final Supplier<Ingredient> repairMaterial) {
 
         this.enchantability = enchant;
-        this.durability = durabilityIn;
-        this.damageReduction = damageReductionIn;
+        this.durability = toTypeMap(durabilityIn, "durability");
+        this.damageReduction = toTypeMap(damageReductionIn, "damageReduction");
         this.knockbackResistance = knockback;
         this.toughness = toughness;
         this.name = textureName;
@@ -36,37 +43,46 @@
     }
 
     /**
-     * Maps the type to an array index in the arrays' feet, legs, chest, head order, which is not
-     * the order ArmorItem.Type declares.
+     * Copies a per-type array in feet, legs, chest, head order into a map keyed by the armor type.
+     * This order is not the order ArmorItem.Type declares, so it is spelled out in ARRAY_ORDER.
      */
-    private static int index(ArmorItem.Type type) {
-        int index = 0;
-        if (type == ArmorItem.Type.LEGGINGS)
+    private static Map<ArmorItem.Type, Integer> toTypeMap(final int[] values, final String what) {
+        if (values.length != ARRAY_ORDER.length)
         {
-            index = 1;
+            throw new IllegalArgumentException("Expected " + ARRAY_ORDER.length + " " + what
+                    + " values (feet, legs, chest, head) but got " + values.length);
         }
 
-        if (type == ArmorItem.Type.CHESTPLATE)
+        Map<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+        for (int i = 0; i < ARRAY_ORDER.length; i++)
         {
-            index = 2;
+            map.put(ARRAY_ORDER[i], values[i]);
         }
 
-        if (type == ArmorItem.Type.HELMET)
+        return map;
+    }
+
+    /**
+     * Looks up the value for the given type, failing instead of falling back to another slot.
+     */
+    private static int lookup(final Map<ArmorItem.Type, Integer> values, final ArmorItem.Type type) {
+        Integer value = values.get(type);
+        if (value == null)
         {
-            index = 3;
+            throw new IllegalArgumentException("Unsupported armor type: " + type);
         }
 
-        return index;
+        return value;
     }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        return durability[index(type)];
+        return lookup(durability, type);
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return damageReduction[index(type)];
+        return lookup(damageReduction, type);
     }
 
     @Override
